The album screen reads the save directory only once, when it is first created. If the user leaves to edit or save a new collage, or files are added or removed in the save folder, coming back to the album still shows the old list until the screen is closed and reopened. The album should refresh itself every time it comes back into view. It should show new photos, drop ones that no longer exist, and hide the list when nothing is left. A slow, older refresh must never overwrite a newer one.

Right now `loadPhotos` is called once, as the last step of `onCreate`, and `onResume` only calls `super.onResume()`. Its comment says outright that photos are loaded once and that returning to the screen does not reload them. The list is therefore a snapshot of the save directory taken when the activity was created. Anything saved after that stays invisible while the activity is alive in the back stack, such as a collage the user makes after tapping away from the album. A file that disappears also stays listed, and tapping it opens `PreviewActivity` on a path that no longer exists.

The obvious fix is to call `loadPhotos` from `onResume` and drop the call from `onCreate`. `onResume` always follows `onCreate`, and `recyclerView` is assigned in `onCreate` before that, so the first load still finds the view it needs. That one move is not enough, though, because the rest of the class assumes it only ever runs once.

The first assumption is in `setupGrid`. Each call sets a new `GridLayoutManager` and calls `addItemDecoration` with a new `GridSpacingDecoration`. It also sets the animator and calls `ItemClickSupport.addTo(...).setOnItemClickListener`. `addItemDecoration` stacks: a second call adds a second 5 dp spacing on top of the first, and the gaps would grow with every resume. Repeating the click registration is at best wasted work. I will do the one-time setup (layout manager, decoration, animator, click listener) behind a `gridConfigured` flag. Every call still builds a fresh `AlbumAdapter` over the current `items` with the same width, `AdsHelper.screenWidth - dpToPx(5) * 2`, and sets it on the view. I only know the `AlbumAdapter` constructor, not any method for replacing its data, so building a new adapter is the safe way to show a new list.

The second assumption is about threads. Today the worker thread assigns `items = new ArrayList<>()` and fills it in place. The main thread reads `items` only after message 100 arrives, and that is safe while there is one load per activity. Once loads repeat, the list on screen can be swapped out and mutated from the background while the old adapter still renders it. `openPreview` could also read it at the same moment. I will have the thread fill a local `loaded` list, sort it with `PhotoStore.sort`, and hand it over in `msg.obj` of message 100. The handler then assigns `items` on the main thread. After that, `items` is only ever written and read on the main thread.

The third assumption is ordering. With loads on every resume, two can overlap: a resume, a quick pause, then another resume before the first thread finishes. If the older thread is slower, its stale result could arrive last and overwrite the newer one. I will keep an `int loadGeneration` that `loadPhotos` increments on the main thread. The thread captures it in a final local and sends it back in `arg1`, using `handler.obtainMessage(100, generation, 0, loaded)` or `obtainMessage(101, generation, 0)`. `handleMessage` returns early when `msg.arg1` does not equal the current `loadGeneration`. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

I considered cancelling or interrupting the previous thread instead. The loop does not check for interruption and the directory listing is a single `f.list()` call, so interruption would not stop anything in practice. Discarding the stale result is simpler and covers the same case.

The empty case also needs work. Today message 101 only sets the RecyclerView to `GONE`, and nothing ever sets it back, because the first load was also the last. With reloads, a directory that is empty on one resume and holds a photo on the next must show the list again. So case 100 sets it to `VISIBLE` before calling `setupGrid`. Case 101 clears `items` to an empty list and hides the view as before, so stale entries do not linger behind a hidden list.

Everything else in the loading code stays as it is. It still checks `f.isDirectory()` and still turns every directory entry into a `PhotoItem` with `setId(i)` taken from the raw listing index before sorting. It still logs and skips an entry that throws. A null from `f.list()` still makes `files.length` throw into the outer catch, which still sends 101, now with the generation attached. That null-listing comment stays true. The "A fresh list replaces items" comment does not, so it will say a fresh list is built on each run. The `openPreview` comment says the cast holds because `loadPhotos` only adds `PhotoItem` objects to `items`. That is still the reason, but now it goes through the handed-over list, so I will reword it.

Here is an example. The album opens with three files in the save directory: the first load has generation 1, sends 100 with three items, the grid shows three rows and the decoration is added once. The user goes to the main screen, saves one more collage and comes back to the album. Under the present lines `onResume` does nothing and the screen still shows three rows. Under the new lines `onResume` starts generation 2, which finds four files and posts 100 with `arg1` 2. The handler accepts it because `loadGeneration` is 2, assigns the four-item list, keeps the one existing decoration and sets a new adapter, so four rows appear with the same 5 dp spacing.

A second example covers overlap and emptiness. Suppose generation 3 is still listing when the user leaves and returns, and generation 4 starts and finds the directory empty. Generation 4 posts 101 with `arg1` 4, and the handler empties `items` and hides the view. When generation 3 finishes afterwards and posts 100 with `arg1` 3, the handler drops it because 3 is not 4, so the screen correctly stays empty. Under the present lines neither load would have run at all.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent. A splash/main test checks only that the album button targets `MyAlbumActivity`'s class name, and neither the class name nor any public surface changes. The handler's `handleMessage` needs `@SuppressWarnings("unchecked")` for the cast of `msg.obj` to `List<Object>`. That cast is safe because only `loadPhotos` posts 100, and it always passes its `ArrayList<Object>`.

The file's header comment describes the flow: it lists the directory on a background thread, message 100 means there are items, 101 means empty or failed, and the main thread builds the grid. I will rewrite it to say that loading happens on every resume, that 100 carries the list in `obj`, and that both messages carry the load's number in `arg1`, with older results dropped. The `onCreate` comment about starting the load last goes away together with the call, and the `onResume` comment will say that each return reloads the directory.

A test should pin down several things. Resuming after a new file lands in the save directory shows it. Resuming after the directory is emptied hides the list, and resuming again after a file reappears shows it again. Repeated resumes leave exactly one item decoration on the RecyclerView. A message posted with an outdated `arg1` changes neither `items` nor the view's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the files saved by the editor as a one-column list and opens PreviewActivity for a tapped
- * entry. loadPhotos lists the save directory on a background thread, builds PhotoItem entries,
- * sorts them with PhotoStore.sort and posts a message to handler. Message 100 means there are
- * items; 101 means the directory was empty, missing or failed to list. handler runs on the main
- * thread, where 100 builds the grid and 101 hides the RecyclerView.
+ * entry. loadPhotos runs on every onResume: it lists the save directory on a background thread,
+ * builds PhotoItem entries into a fresh list, sorts them with PhotoStore.sort and posts a message
+ * to handler carrying the load's number in arg1. Message 100 means there are items and carries the
+ * list in obj; 101 means the directory was empty, missing or failed to list. handler runs on the
+ * main thread, drops results from any load but the latest, and for 100 shows the new list while
+ * 101 hides the RecyclerView.
  */
 package com.JalnoLia.PhotoCollage.Editor;
 
@@ -42,21 +44,33 @@
 
     private static final String TAG = MyAlbumActivity.class.getSimpleName();
     private RecyclerView recyclerView;
-    private List<Object> items;
+    private List<Object> items = new ArrayList<>();
+    // Number of the most recent load; results of older loads are dropped. Main thread only.
+    private int loadGeneration;
+    // Layout manager, decoration, animator and click listener are set up only once.
+    private boolean gridConfigured;
 
     // Define & Instantiate a Handler
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // 100 and 101 come only from loadPhotos; any other message is ignored.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from an older load that a newer one has overtaken is dropped.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     // success
+                    items = (List<Object>) msg.obj;
+                    recyclerView.setVisibility(View.VISIBLE);
                     setupGrid();
                     break;
                 case 101:
                     // no images
+                    items = new ArrayList<>();
                     recyclerView.setVisibility(View.GONE);
                     break;
             }
@@ -69,20 +83,25 @@
         int numOfCol = 1;
         int width = AdsHelper.screenWidth - dpToPx(5) * 2;
         AlbumAdapter photoGridAdapter = new AlbumAdapter(this, items, true, width);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, numOfCol);
-        recyclerView.setLayoutManager(layoutManager);
-        // A 5 dp gap with edge spacing enabled, matching the 5 dp margins subtracted from width.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(numOfCol, dpToPx(5), true));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (!gridConfigured) {
+            // Done once only: a second addItemDecoration would stack another 5 dp gap.
+            GridLayoutManager layoutManager = new GridLayoutManager(this, numOfCol);
+            recyclerView.setLayoutManager(layoutManager);
+            // A 5 dp gap with edge spacing enabled, matching the 5 dp margins subtracted from width.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(numOfCol, dpToPx(5), true));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            ItemClickSupport.addTo(recyclerView)
+                    .setOnItemClickListener(new ItemClickSupport.ItemClickCallback() {
+                        @Override
+                        public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                            openPreview(position);
+                        }
+                    });
+            gridConfigured = true;
+        }
+        // Every load gets a new adapter over the list it delivered.
         recyclerView.setAdapter(photoGridAdapter);
-
-        ItemClickSupport.addTo(recyclerView)
-                .setOnItemClickListener(new ItemClickSupport.ItemClickCallback() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        openPreview(position);
-                    }
-                });
     }
 
     /**
@@ -96,7 +115,8 @@
     }
 
     /**
-     * The cast holds because loadPhotos only ever adds PhotoItem objects to items.
+     * The cast holds because loadPhotos only ever puts PhotoItem objects in the list it hands over
+     * as items.
      */
     private void openPreview(int position) {
         Log.e(TAG, "path = " + items.get(position));
@@ -106,8 +126,10 @@
     }
 
     private void loadPhotos() {
-        // Directory listing runs off the main thread. items is written here and read on the main
-        // thread only after handler receives message 100.
+        // Directory listing runs off the main thread. The thread fills its own list and hands it to
+        // handler with message 100; items is only replaced on the main thread. Each load gets a
+        // number so that handler can drop the result of an older load that finishes late.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,8 +137,8 @@
                     File f = new File(StorageUtil.getSaveDirectory());
                     // Directory selected
                     if (f.isDirectory()) {
-                        // A fresh list replaces items each time this runs.
-                        items = new ArrayList<>();
+                        // A fresh list is built each time this runs.
+                        List<Object> loaded = new ArrayList<>();
                         // If list() returns null, files.length throws. The outer catch then sends
                         // 101.
                         String[] files = f.list();
@@ -133,27 +155,27 @@
                                 item.setName(file.getName());
                                 // Every directory entry becomes an item, not only image files, and
                                 // a failing entry is logged and skipped.
-                                items.add(item);
+                                loaded.add(item);
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage());
                             }
                         }
 
-                        PhotoStore.sort(items);
-                        if (items.size() > 0) {
-                            handler.sendEmptyMessage(100);
+                        PhotoStore.sort(loaded);
+                        if (loaded.size() > 0) {
+                            handler.obtainMessage(100, generation, 0, loaded).sendToTarget();
                         } else {
                             // no images
-                            handler.sendEmptyMessage(101);
+                            handler.obtainMessage(101, generation, 0).sendToTarget();
                         }
                     } else {
                         // no images
-                        handler.sendEmptyMessage(101);
+                        handler.obtainMessage(101, generation, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                     // no images
-                    handler.sendEmptyMessage(101);
+                    handler.obtainMessage(101, generation, 0).sendToTarget();
                 }
             }
         }).start();
@@ -176,10 +198,6 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         loadBanner(R.id.admobBanner, AdSize.SMART_BANNER);
-
-        // Started last, after recyclerView is assigned, because the handler's callbacks use
-        // recyclerView.
-        loadPhotos();
     }
 
     @Override
@@ -199,7 +217,9 @@
 
     @Override
     protected void onResume() {
-        // Photos are loaded once in onCreate; returning to this screen does not reload them.
+        // The save directory is read again on every return, so new and removed photos show up.
+        // recyclerView is already assigned in onCreate, which the handler's callbacks rely on.
         super.onResume();
+        loadPhotos();
     }
 }
